Updating a video's CMS item first strips every other ASIN that history links to it from the carousel and CMS, and only then writes the replacement. If anything fails in between, the viewer loses the old entries and gets nothing in return. The new item also shows only its own last-accessed time, even when a linked ASIN was watched more recently.

The old entries should stay until the new item is written and, where requested, in the carousel. The new item should carry the latest last-played time among all linked ASINs. A brief overlap of old and new entries is acceptable.

The action replaces a group of entries with one. History can link several ASINs to the same video, and `run` keeps only the one it is built for. That makes it a handover, and I judge the present order by what the viewer has left if the handover stops halfway.

Today the loop over `getRelatedAsins(mAsin)` comes right after the thumbnail lookup. For each ASIN other than `mAsin` it calls `server.removeFromCarousel` and then `update.deleteItem`. Only afterwards is the last-accessed time read, and by the file's own summary the building, registering and writing of the item follow that. So the destructive half runs before the half that justifies it.

The two calls in that loop go to different objects. The carousel removal goes straight to `server`, outside the update, so it probably takes effect at once and nothing later can take it back. The delete goes through `update`, and the summary says the update is closed on every path, including failure. Closing it probably commits what it holds, so deletes queued ahead of a failed write could go through alone.

Take history linking A, B and C, with `mAsin` equal to B. Under the present lines A and C leave the carousel and are marked for deletion first. If the write of B then throws `CommunicationException`, the exception is caught, the update is closed, and a viewer who had A in the carousel has neither A nor B. With the new order the failure comes before either is touched, so A and C are still where they were.

The second loss is quieter. The last-played value comes from `getLastAccessedTimestamp(mAsin)` alone. Say A was last accessed at 5000, B at 2000 and C at 3000. The present lines give the item for B a date of 2000 and discard the entry for A, so the video looks older than it is. The new lines take the largest of the three and give 5000.

I treat both as one problem because both come from the same oversight: the item supersedes its siblings, yet nothing is handed over from them. Fixing only the order would still drop the more recent date, and fixing only the date would still leave the gap. Both need the list of other ASINs before the item is built, so that list becomes a value computed once and used twice.

That is the job of `findSupersededAsins`. It walks the related ASINs, skips `mAsin` with the same `equals` test as today, and returns an `ImmutableSet`. Copying matters because the history reader hands back a plain `Iterable`, and I would rather not assume that a second pass gives the same answer. Sharing one copy means the entries that contribute a date are exactly the ones that are later retired. The set keeps the order in which history lists them; an ASIN listed twice is now removed once, which leaves the same end state.

`getLatestAccess` starts from the item's own timestamp and raises it with `Math.max` for each superseded ASIN. Starting there keeps the result unchanged when there are no siblings: if history links only B, the date is still 2000. It also means a sibling can never pull the date backwards. If the reader returns some low value for an ASIN it does not know, which I have not confirmed, that value simply loses the comparison.

The removals move into `retireSuperseded`, called after the carousel block and before the thumbnail notification. I place it after the carousel insertion rather than directly after the write, because an insertion that fails would otherwise still leave the viewer with no carousel entry. Keeping it ahead of the notification leaves `notifyThumbnailChange` as the last step, so a failed removal still prevents the announcement, just as a failed removal in the present loop does.

An alternative is to keep the loop where it is and put the old entries back on failure. That needs the siblings' titles, images and carousel positions, none of which this action holds, and the restoring calls would go to the same server that has just failed. Another is to catch the exception around each removal and carry on. That would help when a removal fails, but would do nothing for a write that fails after the removals succeed, which is the case that costs the viewer something.

The new order has a price. For a moment the carousel can hold both A and B, where today it can hold neither. A short duplicate seems better to me than a hole. If the carousel has a size limit, inserting before removing might push out an unrelated tail entry; I do not know of such a limit, and it still has to be checked against the service.

A failure inside `retireSuperseded` is milder than the failures it replaces. If removing A works and removing C throws, B is already written and C lingers. A later run for B asks history again and, provided the link is still recorded, tries C once more. The helper declares `CommunicationException` and lets it travel to `run`, so the existing handling stays the only place that deals with it.

Callers need no change. `CMSManager` builds the action with the carousel flag, with the thumbnail flag or with an empty set, and `DownloadProgressMonitor` builds one too, through the same builder. One behaviour stays as it is on purpose: with no carousel flag, siblings still leave the carousel without B being inserted. Changing that would mean deciding carousel membership on the caller's behalf, which is a separate question.

Tests should pin the order and the date. With A, B and C linked, an ordered mock should see the item written, then the carousel insertion, then the removals and deletes for A and C, and never a removal of B. A second case makes the write throw and expects no `removeFromCarousel` or `deleteItem` call, with the update still closed. A third uses 5000, 2000 and 3000 and expects 5000, next to one with no siblings that expects 2000. The opening summary and the comment above `beginUpdate` describe the old sequence, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * A CMS action that writes one video's full item to CMS, created only through the nested Builder.
- * run opens an update and resolves thumbnail paths. It then removes every other ASIN that history
- * links to this one from both the carousel and CMS, and builds the item from the last-played time
- * and optional download info. Next it registers the item with DownloadProgressMonitor so later
- * status callbacks reuse it, and writes it. The flags then decide whether the item joins the
- * carousel and whether a thumbnail change is announced. The update is closed on every path, but
- * only CommunicationException is caught.
+ * run opens an update and resolves thumbnail paths. It then collects every other ASIN that history
+ * links to this one, and builds the item from the latest last-played time among all of them and
+ * optional download info. Next it registers the item with DownloadProgressMonitor so later status
+ * callbacks reuse it, writes it, and adds it to the carousel if the flags ask for that. Only then
+ * are the other ASINs removed from the carousel and CMS, so a failure before that point leaves the
+ * old entries in place. Last, a thumbnail change is announced if the flags ask for it. The update
+ * is closed on every path, but only CommunicationException is caught.
  */
 package com.amazon.avod.cms;
 
@@ -22,6 +23,7 @@
 import com.amazon.kindle.cms.api.VideoItem;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
 import java.util.Set;
@@ -138,8 +140,8 @@
     public void run(final CMSServer server) {
         Update update = null;
         try {
-            // Opened first so that the deletes below and the item write all go into the same
-            // update.
+            // Opened first so that the item write and the deletes that follow it all go into the
+            // same update.
             update = server.beginUpdate(CMSConstants.CMS_SOURCE_URI);
 
             // Maps each image type that has a URL to a thumbnail path, using the image map from
@@ -147,22 +149,13 @@
             final ImmutableMap<CMSThumbnailSupplier.Type, String> thumbnails = mThumbnailSupplier.getThumbnailPaths(
                     mAsin, mTitle, mContentType, mImageTypeToUrlMap, false);
 
-            // Find the other ASINs related to this video.
-            final Iterable<String> asins = mUserActivityHistoryReader.getRelatedAsins(mAsin);
-
-            // Remove every related ASIN other than this one from the carousel and from CMS.
-            for (final String asin : asins) {
-                // Example: with related ASINs A, B and C and mAsin B, A and C are removed from the
-                // carousel and deleted, while B is kept and rewritten below.
-                if (!asin.equals(mAsin)) {
-                    server.removeFromCarousel(mUserId, VideoItem.getLibraryUri(), asin, true);
-                    update.deleteItem(mUserId, VideoItem.getLibraryUri(), asin);
-                }
-            }
-
-            // Last-accessed time from history, wrapped as a Date for the item's last-played field.
-            final long lastPlayed = mUserActivityHistoryReader.getLastAccessedTimestamp(mAsin);
-            final Date lastPlayedTimestamp = new Date(lastPlayed);
+            // Find the other ASINs related to this video. They are only collected here, and stay in
+            // the carousel and in CMS until the new item has taken their place.
+            final ImmutableSet<String> supersededAsins = findSupersededAsins();
+
+            // The item takes over from all of those ASINs, so its last-played field carries the
+            // latest access among them and this one.
+            final Date lastPlayedTimestamp = getLatestAccess(supersededAsins);
 
             // The download info may be null here, and whether the last-played frame is shown comes
             // from config.
@@ -183,6 +176,10 @@
                 CMSHelper.addToCarousel(server, mUserId, VideoItem.getLibraryUri(), mAsin, true, insertAtTop);
                 DLog.logf("Added item to CMS carousel: item=%s", mAsin);
             }
+
+            // The new item is in place by now, so the entries it replaces can go. Any failure above
+            // skips this step and leaves them as they were.
+            retireSuperseded(server, update, supersededAsins);
 
             // Tells CMS that this ASIN's thumbnail under the library URI has changed.
             if (mFlags.contains(Flags.NOTIFY_THUMBNAIL_CHANGE)) {
@@ -200,6 +197,51 @@
     }
 
     /**
+     * Collects the ASINs that history links to this video, leaving out this item's own ASIN. The
+     * result is a copy, so the last-played lookup and the later removal work from the same ASINs.
+     *
+     * Example: with related ASINs A, B and C and mAsin B, the result holds A and C.
+     */
+    @Nonnull
+    private ImmutableSet<String> findSupersededAsins() {
+        final ImmutableSet.Builder<String> supersededAsins = ImmutableSet.builder();
+        for (final String asin : mUserActivityHistoryReader.getRelatedAsins(mAsin)) {
+            if (!asin.equals(mAsin)) {
+                supersededAsins.add(asin);
+            }
+        }
+        return supersededAsins.build();
+    }
+
+    /**
+     * Returns the most recent last-accessed time among this item's ASIN and the given ones. With no
+     * superseded ASINs this is simply the time of this item's own ASIN.
+     */
+    @Nonnull
+    private Date getLatestAccess(@Nonnull final Set<String> supersededAsins) {
+        long lastPlayed = mUserActivityHistoryReader.getLastAccessedTimestamp(mAsin);
+        for (final String asin : supersededAsins) {
+            lastPlayed = Math.max(lastPlayed, mUserActivityHistoryReader.getLastAccessedTimestamp(asin));
+        }
+        return new Date(lastPlayed);
+    }
+
+    /**
+     * Removes the given ASINs from the carousel and deletes them from CMS. Must be called only after
+     * the replacing item has been written, since the carousel removal is not part of the update. A
+     * failure part way through leaves the remaining ASINs for a later update of this item.
+     */
+    private void retireSuperseded(
+            @Nonnull final CMSServer server,
+            @Nonnull final Update update,
+            @Nonnull final Set<String> supersededAsins) throws CommunicationException {
+        for (final String asin : supersededAsins) {
+            server.removeFromCarousel(mUserId, VideoItem.getLibraryUri(), asin, true);
+            update.deleteItem(mUserId, VideoItem.getLibraryUri(), asin);
+        }
+    }
+
+    /**
      * Builder for the {@link com.amazon.avod.cms.ItemUpdater}.
      */
     static class Builder {
